The payment details destination writes out the same remember-and-rebuild sequence by hand for the checkout effect, the back-pressed action and the skip action. Each copy spells out its own slot check and store, and the two actions are untyped locals that have to be cast back to functions when the screen is called. Please restructure this so the slot protocol exists in one place and the remembered values carry their real types. The behaviour must not change: each value is still rebuilt only when the object it depends on changes, and construction of the class stays as it is.

The body keeps three values across recompositions: the block passed to LaunchedEffect, the back-pressed action and the skip action. For each of them it talks to the composer by hand. It calls changedInstance on a dependency, reads rememberedValue, compares the result with Composer.Empty, and builds and stores a new value if either test asks for it. The dependency is handler for the effect and the skip action, and navigator for the back-pressed action.

The three copies are already not quite alike. The effect copy assigns its variable and then stores that variable. The back copy stores a separate popBackStack local first and assigns onBackPressed afterwards. The skip copy assigns the lambda and stores it in the next statement. All three are correct, but a reader has to check each one to be sure of that. A mistake such as building a lambda without calling updateRememberedValue would compile and would only show up as a value that is never kept.

The second cost is the typing. rememberedValue returns Any?, so addPaymentEffect, onBackPressed and onSkip are all declared as untyped vars. The compiler therefore cannot accept onSkip and onBackPressed as arguments of PaymentInfo, and the call has to write onSkip as () -> Unit and onBackPressed as () -> Unit. These casts sit inside the screen lambda, far from the place where each value is built, so nothing ties the built type to the cast type. Both variables are also captured by that lambda while they are still mutable, although nothing needs to reassign them once the check is over.

I want one private helper, rememberFor, that owns the whole sequence and returns a typed result. It takes the dependency and a block that builds the value. It is an extension on Composer, because every step in it is a call on the composer. Each caller then states only what it depends on and what it builds. The one cast that cannot be avoided, from the stored Any? to T, sits next to the only code that stores into that slot, which makes it easy to justify.

The obvious alternative is the remember function from Compose itself. It is a composable function, whereas this body receives its composer as an ordinary argument and works on it directly, so remember does not fit here without changing how the destination is invoked. A second option is to leave the sequences alone and only give the variables better types. That would still need a cast in each copy and would keep the protocol in three places, so it solves the smaller half of the problem.

The order of the composer calls matters more than anything else here, because slots are matched by position. The helper must call changedInstance first and rememberedValue second, unconditionally, exactly as each copy does now. I therefore read both into locals before testing them. Folding them into one short-circuiting condition could skip the rememberedValue call when the dependency has changed, and the later slots would then no longer line up. updateRememberedValue still runs only when a new value is built, directly after the read.

Take a first composition with a handler I will call A. rememberedValue returns Composer.Empty for the skip action, so the present lines build a lambda that submits PaymentSkipped to A, store it and pass it on. On a recomposition that returns A again, changedInstance is false, the slot holds that lambda, and the same instance is used. If a different handler B comes back, changedInstance is true and a lambda bound to B replaces the old one. With rememberFor the three results are the same: a new lambda for A, the stored lambda, then a new lambda for B. The only difference is that onSkip has the type () -> Unit throughout and needs no cast.

Some details need care. I give the type argument explicitly at each call, so that the effect block is compiled as a suspend function with a CoroutineScope receiver and not as a plain lambda. I make the helper inline so that passing a build block does not allocate another object on every recomposition. For the back-pressed action I use a lambda that calls navigator.popBackStack() in place of the bound reference; it does the same thing when invoked and matches the form of the skip action. LaunchedEffect keeps the constant Unit as its key, since changing when the effect restarts would be a different request.

addPaymentEffect is currently handed to ComposeCalls.LaunchedEffect as Any?, so the parameter there probably accepts any object, and a value with a precise function type should be accepted as well. That is worth confirming when the file is compiled. The constructor is not affected: AcquisitionFlowNavGraph passes the routing view model, the navigation object, the flow data and the back callback by position, and that call continues to work. The suppression on the final call stays, because screen itself still has to be cast to a function that takes a composer and an Int.

A test should run the destination in a real composition and recompose it. It should pin down that with unchanged dependencies the screen receives the same onSkip and onBackPressed instances, and that replacing the handler replaces onSkip but leaves onBackPressed alone. Invoking the skip action after such a replacement should submit PaymentSkipped to the new handler only, and invoking the back-pressed action should call popBackStack once. These checks should hold before the restructuring as well as after it, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -25,6 +25,9 @@
 /**
  * Implements Function4 so an instance can be invoked like a composable destination body with the
  * scope, back stack entry, composer and an Int.
+ *
+ * The checkout effect and the two actions built here are kept across recompositions through
+ * [rememberFor], which is the only place that reads and writes remembered slots.
  */
 class AddPaymentComposable(
     private val routeProvider: RoutingViewModel,
@@ -42,36 +45,25 @@
         // capture it and are rebuilt when a different instance comes back.
         val handler = routeProvider(composer, 0)
 
-        val effectChanged = composer.changedInstance(handler)
-        var addPaymentEffect = composer.rememberedValue()
         // A new block is stored only when the handler changed or the slot is still empty on first
         // composition, so LaunchedEffect otherwise gets the same block on every recomposition.
-        if (effectChanged || addPaymentEffect === Composer.Empty) {
-            val observeCheckout: suspend CoroutineScope.() -> Unit = { observePaymentCheckout(handler) }
-            addPaymentEffect = observeCheckout
-            composer.updateRememberedValue(addPaymentEffect)
+        val addPaymentEffect = composer.rememberFor<suspend CoroutineScope.() -> Unit>(handler) {
+            { observePaymentCheckout(handler) }
         }
         // The key is the constant Unit, so the key alone never differs between compositions.
         unnamed.ComposeCalls.LaunchedEffect(Unit, addPaymentEffect, composer)
 
         val paymentKey = AcquisitionRoutes.VehicleArgs.addPaymentArg.requireStringFromEntry(entry)
 
-        val backChanged = composer.changedInstance(navigator)
-        var onBackPressed = composer.rememberedValue()
-        if (backChanged || onBackPressed === Composer.Empty) {
-            val popBackStack: () -> Unit = navigator::popBackStack
-            composer.updateRememberedValue(popBackStack)
-            onBackPressed = popBackStack
+        val onBackPressed = composer.rememberFor<() -> Unit>(navigator) {
+            { navigator.popBackStack() }
         }
 
         val toolbarTitle = flowState.toolbarTitle()
         val toolbarSubtitle = flowState.toolbarSubtitle()
 
-        val skipChanged = composer.changedInstance(handler)
-        var onSkip = composer.rememberedValue()
-        if (skipChanged || onSkip === Composer.Empty) {
-            onSkip = { handler.submitAction(RegistrationEvent.PaymentSkipped) }
-            composer.updateRememberedValue(onSkip)
+        val onSkip = composer.rememberFor<() -> Unit>(handler) {
+            { handler.submitAction(RegistrationEvent.PaymentSkipped) }
         }
 
         // The injected onBack and the navigator pop are separate callbacks; they are not
@@ -84,11 +76,30 @@
                 toolbarTitle,
                 toolbarSubtitle,
                 onBack,
-                onSkip as () -> Unit,
-                onBackPressed as () -> Unit,
+                onSkip,
+                onBackPressed,
             )
         }
         @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
         (screen as (Composer, Int) -> Unit)(composer, 0)
     }
+
+    /**
+     * Returns the value kept in the next remembered slot. [create] runs, and its result is stored,
+     * only when [key] is a different instance than in the last composition or the slot is empty.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.rememberFor(key: Any?, create: () -> T): T {
+        // Slots are matched by position, so both reads happen on every composition and always in
+        // this order.
+        val keyChanged = changedInstance(key)
+        val stored = rememberedValue()
+        if (!keyChanged && stored !== Composer.Empty) {
+            // Only the store below fills this slot, so the value has the type create returned.
+            return stored as T
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
 }
